A blood-pressure reading today is only a bag of raw numbers. Any screen that wants pulse pressure or mean arterial pressure has to work it out itself. Nothing says whether a reading is even believable. A zero pulse from an unset field, or systolic and diastolic entered the wrong way round, passes silently.

The reading should offer these derived values and a plausibility check. The starter values the mask constructor fills in should be named rather than repeated as bare numbers.

Parcel layout, equality and hashing must not change, and existing callers must keep working.

The class holds nine fields and does three things with them. It carries them through a Parcel, it compares them in equals and hashCode, and it prints them in toString. Nothing in it understands what the numbers mean. Systolic, diastolic and pulse are plain public ints. The only place they get meaning is the mask constructor, which pulls the bare literals 62, 119 and 79 from nowhere. The default constructor's javadoc repeats those same literals as prose.

That leaves two gaps. The first is derived values. Pulse pressure is systolic minus diastolic. Mean arterial pressure is commonly estimated as diastolic plus a third of the pulse pressure. Both follow only from fields this class owns, so every caller that wants them has to recompute them, and they can round differently. Integer division is the obvious trap: (119 - 79) / 3 in int arithmetic is 13, not 13.33.

The second gap is plausibility. The mask constructor can produce a reading with pulse, systolic and diastolic all 0. With mask 0 and a date D you get exactly that, and nothing on the object says this is not a real measurement. A reading typed as systolic 80 and diastolic 120 is also stored as-is. A heart-rate flow elsewhere starts from new BloodPressure(0L, 511) and then overwrites pulse and tag. Whether it ever checks the result is unknown, and probably it does not.

I want the reading itself to answer these questions. The check is about the relationship between its own fields, so it rests on this class's job and not on any screen's. I will add pulsePressure returning an int, meanArterialPressure returning a double, and one check per measured field: hasPlausiblePulse, hasPlausibleSystolic and hasPlausibleDiastolic. An overall isPlausible combines the three field checks and also requires systolic to be strictly above diastolic. Separate per-field checks let an input screen highlight the one wrong picker without redoing the bounds.

The bounds need to be public constants rather than numbers buried in the methods. A number picker or an error message can then quote the same limits. I keep them deliberately wide: pulse 20 to 250, systolic 40 to 300, diastolic 20 to 200, all inclusive. The point is to catch unset fields and typing slips, not to second-guess unusual but real measurements. Whether the existing pickers use narrower ranges still has to be checked. If they do, these bounds simply never fire for picker input, which is harmless.

While I am adding named constants, the mask constructor's 62, 119 and 79 should become DEFAULT_PULSE, DEFAULT_SYSTOLIC and DEFAULT_DIASTOLIC, with the same values. A test can then assert that the default reading is plausible against the constants instead of against copied literals. The conditional expression keeps its shape; only the literals become names. Bits 2 and 32 still give the empty name and the zero date. recordId, bodyPosition, arm and tag stay 0 exactly as now. I update the constructor's comment and the default constructor's javadoc to point at the constants, and I state that the all-bits default is plausible while mask 0 is not.

An alternative the code suggests is storing pulse pressure or mean arterial pressure as fields. That would break three things. It would change the nine-field Parcel order that writeToParcel and the creator share. It would change equals and hashCode. It would probably also touch the DAO, which binds columns by position. Since the values are fully determined by systolic and diastolic, computing them on demand is correct and free. The fields are public and mutable, so a stored derived value could also go stale the moment someone assigns systolic, as the record view model already does for bodyPosition. I add a sentence to the writeToParcel javadoc saying the derived values are not part of the wire format. That way nobody later "completes" the parcel with them.

Another option is a category such as normal or stage one. Classification rules already live outside this class, where a diastolic rule supplies a colour. Duplicating them here would create two sources of truth, so I leave classification alone and add only arithmetic and sanity checks.

Now some worked values. The no-argument constructor yields pulse 62, systolic 119 and diastolic 79. Under the new lines, pulsePressure is 40 and meanArterialPressure is 79 + 40 / 3.0 = 92.333. Each field sits inside its range and 119 > 79, so isPlausible is true. Today the same object offers none of this, and a caller doing the sum in ints would get 92.

Next, mask 0 with date D. Today it yields pulse, systolic and diastolic 0 and date D, with no signal that anything is missing. Under the new lines, hasPlausiblePulse is false because 0 < 20. hasPlausibleSystolic is false because 0 < 40. hasPlausibleDiastolic is false because 0 < 20, and pulsePressure is 0, so isPlausible is false.

A swapped entry of systolic 80 and diastolic 120 passes every single-field check. Its pulsePressure is -40, though, so isPlausible is false. meanArterialPressure is still computed, as 120 + (-40) / 3.0 = 106.67. I do not throw or clamp there. The method reports arithmetic on whatever is stored, and the javadoc notes that a negative pulse pressure is what isPlausible rejects.

Edge cases sit at the bounds. Pulse 20 and pulse 250 are plausible, while 19 and 251 are not; the same holds for the other two ranges. Equal systolic and diastolic gives pulse pressure 0 and fails isPlausible, because the comparison is strict. Very large or negative stored values cannot overflow the subtraction in any realistic range, and both are rejected by the field checks anyway.

Nothing a caller sees today changes. The Parcel still writes and reads the same nine values in the same order, so the round-trip test keeps passing. equals, hashCode and toString are untouched. The default reading's values are identical, so the dialog handler's copy and the DAO that builds readings from a cursor behave as before. The new members are all methods and static finals, so a storage layer that maps instance fields probably sees no new columns. That is worth confirming against the entity setup.

Tests should pin down several things. The constants must equal the values the mask constructor produces for bits 4, 8 and 16. The default reading must give pulse pressure 40, a mean arterial pressure of about 92.333 within a small delta, and isPlausible true. A mask 0 reading must fail all three field checks and isPlausible. Each bound must be accepted at its limit and rejected one step outside it. A swapped reading must pass the field checks but fail isPlausible.

@@ -4,6 +4,9 @@
  * keep the same nine-field order, because the creator reads the values back by position. equals
  * and hashCode cover the same nine fields. Every field except name is public and mutable, so
  * changing one after the object is in a hash-based collection changes its hash.
+ * Pulse pressure and mean arterial pressure are computed from systolic and diastolic on demand and
+ * are never stored. The plausibility checks reject unset fields and swapped values, not unusual
+ * but real measurements.
  */
 package app.health;
 
@@ -17,6 +20,26 @@
      * Android's Parcel code looks up this static CREATOR field to rebuild instances.
      */
     public static final Parcelable.Creator<BloodPressure> CREATOR = new BloodPressureCreator();
+
+    /** Pulse in beats per minute that the mask constructor uses when mask bit 4 is set. */
+    public static final int DEFAULT_PULSE = 62;
+
+    /** Systolic pressure in mmHg that the mask constructor uses when mask bit 8 is set. */
+    public static final int DEFAULT_SYSTOLIC = 119;
+
+    /** Diastolic pressure in mmHg that the mask constructor uses when mask bit 16 is set. */
+    public static final int DEFAULT_DIASTOLIC = 79;
+
+    /**
+     * Inclusive bounds a reading must stay within to count as plausible. They are wide on purpose:
+     * they catch unset fields and typing slips, not rare but real measurements.
+     */
+    public static final int MIN_PULSE = 20;
+    public static final int MAX_PULSE = 250;
+    public static final int MIN_SYSTOLIC = 40;
+    public static final int MAX_SYSTOLIC = 300;
+    public static final int MIN_DIASTOLIC = 20;
+    public static final int MAX_DIASTOLIC = 200;
 
     public long recordId;
     public final String name;
@@ -29,8 +52,9 @@
     public int tag;
 
     /**
-     * 511 sets every bit the mask constructor reads. The result is id 0, empty name, pulse 62,
-     * systolic 119, diastolic 79, date 0, and bodyPosition, arm and tag 0.
+     * 511 sets every bit the mask constructor reads. The result is id 0, empty name,
+     * DEFAULT_PULSE (62), DEFAULT_SYSTOLIC (119), DEFAULT_DIASTOLIC (79), date 0, and
+     * bodyPosition, arm and tag 0. That reading passes isPlausible.
      */
     public BloodPressure() {
         this(0L, 511);
@@ -46,6 +70,22 @@
         this.bodyPosition = bodyPosition;
         this.arm = arm;
         this.tag = tag;
+    }
+
+    /**
+     * Pulse pressure in mmHg, the gap between systolic and diastolic. It is zero or negative when
+     * the two values are equal or swapped, which isPlausible rejects.
+     */
+    public final int pulsePressure() {
+        return this.systolic - this.diastolic;
+    }
+
+    /**
+     * Mean arterial pressure in mmHg, estimated as diastolic plus a third of the pulse pressure.
+     * The division is done in double, so 119 over 79 gives about 92.33 rather than 92.
+     */
+    public final double meanArterialPressure() {
+        return this.diastolic + pulsePressure() / 3.0;
     }
 
     @Override
@@ -122,9 +162,33 @@
     // Each set bit in mask selects the default value of the matching field.
     public BloodPressure(long date, int mask) {
         // Only mask bits 2, 4, 8, 16 and 32 are read, and recordId, bodyPosition, arm and tag are
-        // always 0. Example: mask 0 with date D gives name null, pulse, systolic and diastolic 0,
-        // and date D. Mask 32 discards D and sets date 0.
-        this(0L, (mask & 2) != 0 ? "" : null, (mask & 4) != 0 ? 62 : 0, (mask & 8) != 0 ? 119 : 0, (mask & 16) != 0 ? 79 : 0, (mask & 32) != 0 ? 0L : date, 0, 0, 0);
+        // always 0. Bits 4, 8 and 16 pick DEFAULT_PULSE, DEFAULT_SYSTOLIC and DEFAULT_DIASTOLIC.
+        // Example: mask 0 with date D gives name null, pulse, systolic and diastolic 0, and
+        // date D, a reading that fails isPlausible. Mask 32 discards D and sets date 0.
+        this(0L, (mask & 2) != 0 ? "" : null, (mask & 4) != 0 ? DEFAULT_PULSE : 0, (mask & 8) != 0 ? DEFAULT_SYSTOLIC : 0, (mask & 16) != 0 ? DEFAULT_DIASTOLIC : 0, (mask & 32) != 0 ? 0L : date, 0, 0, 0);
+    }
+
+    /** True when pulse lies within MIN_PULSE and MAX_PULSE, both inclusive. */
+    public final boolean hasPlausiblePulse() {
+        return this.pulse >= MIN_PULSE && this.pulse <= MAX_PULSE;
+    }
+
+    /** True when systolic lies within MIN_SYSTOLIC and MAX_SYSTOLIC, both inclusive. */
+    public final boolean hasPlausibleSystolic() {
+        return this.systolic >= MIN_SYSTOLIC && this.systolic <= MAX_SYSTOLIC;
+    }
+
+    /** True when diastolic lies within MIN_DIASTOLIC and MAX_DIASTOLIC, both inclusive. */
+    public final boolean hasPlausibleDiastolic() {
+        return this.diastolic >= MIN_DIASTOLIC && this.diastolic <= MAX_DIASTOLIC;
+    }
+
+    /**
+     * True when every measured field is in range and systolic is strictly above diastolic. The
+     * values are checked as they stand now, because the fields stay public and mutable.
+     */
+    public final boolean isPlausible() {
+        return hasPlausiblePulse() && hasPlausibleSystolic() && hasPlausibleDiastolic() && pulsePressure() > 0;
     }
 
     public final int describeContents() {
@@ -133,7 +197,8 @@
 
     /**
      * This field order is the wire format, so createFromParcel must read the same nine values in
-     * the same order.
+     * the same order. Pulse pressure and mean arterial pressure are recomputed after reading and
+     * are not part of it.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.recordId);
